Several key-driven abilities in the movement and utility tests are checked only when they work, or their refusal is tried well away from its limit. A climb that ignored Ctrl, a barrier made without Shift, or a clay that threw its rider off at the first sneak would all pass today. Please cover the refusing side as well for Hiraishin, the Fuma key, wall climbing, the transformation, the barrier and the C2 clay, and check that fruit growth adds up over separate presses. Every existing check must stay, and no test may leave state behind.

These tests drive a running game by key, so each one says something about a combination of conditions: which keys are held, how much chakra there is, what is in hand. A test that only sets all conditions right shows that the ability works, not that any one condition matters. That is the gap here. I want each condition to have a case in which it alone is missing, or in which the value sits close to the limit.

Hiraishin is a good first example. The test that ends with 1800 chakra shows that a Namikaze pays 200 for a teleport, but it does so from a full 2000. I add a case with a stored mark at 5.5, 5.5 and 199 chakra, where the player must stay at 0.5 and keep all 199. Then the same player gets 350 and must arrive with 150 left. A handler that let the teleport through and clamped chakra at zero passes the 2000 case, but fails at 199 because the player moves.

That case begins at 2000 and sets the lower value on the server afterwards, rather than syncing 199 to the client first. The client handler may well look at its own copy of the chakra before sending anything. If the client started from 199, the second half could be refused for a reason that has nothing to do with the rule being tested. A second Hiraishin case covers a player who knows the technique but has no mark: he must neither move nor pay.

For the Fuma shuriken, the present refusal case sets the damage to half the maximum plus one, and its comment calls that the smallest value the rule must refuse. Nothing beside it shows that half itself is accepted. With a maximum of 100, 51 is refused today, and a rule that wrongly refused from 50 would pass just as well. The new case sets exactly 50 in that example and expects the open shuriken, still with 50 damage. The two cases then hold the limit from both sides.

The same key also gets a case with something else in hand. Two Hiraishin kunai must still be two Hiraishin kunai after the tap. It is a small check, but a key that swaps the held item should be shown to leave other items alone.

Wall climbing needs more than an inserted test, because its setup is long: a two-block wall, a client player just short of it, a server player in the air with a fall distance of 5. Copying that into each refusal would hide the one difference that counts. I turn the setup into a helper and let the climbing test call it, with its own key presses and assertions left as they are. The comment on the fall distance now speaks of whether the climb resets it, since some callers expect that it does not.

The two climbing refusals differ in one condition each. In the first, jump and forward are held against the wall without Ctrl; the client player must still collide, so the case really is about the missing key. In the second, Ctrl is held but the client player is turned by 180 degrees, so he walks away and does not collide. In both, the server player's vertical motion must not be above zero and his fall distance must still be at least 5. The collision check is what keeps these cases from passing for a trivial reason.

Those refusals have a side effect that the successful climb does not: the fall distance is never cleared. If it stayed, the player could take damage when the teardown puts him back on the ground. The shared check therefore releases the keys in its finally block, runs one tick, and only then sets the fall distance to zero. Doing it before the tick would let that tick add to it again.

The transformation is only tried with 1000 chakra, which its comment says must pay for the form and its upkeep. I add the case with none: after the same cast and the same 20 ticks the player must not be riding, the client must not list the form as active, and the mob must still be in the world. I choose zero rather than a value just under the price, because the exact price does not stand in these lines and I do not want a test to rest on a guess.

Both transformation tests need the same mob, the same tags and the same removal, so I move those into helpers, with the chakra as the argument of the setup. The mob, the two ELEMENT tags and JUTSU_NUM are removed in one place, which both finally blocks use. The comment that said the finally block removes all three tags has to name that helper instead. The steering and dismounting assertions keep their order and their values.

For the fruit, the key helper holds for one tick and its comment says a passing condition raises the count to 1. I use it twice in a row from a count of zero and expect 1, then 2, with chakra going from 3000 to 2900. This catches a counter that starts over on the next press, which a single hold cannot show. The comment becomes false at the second press, so it now says that the count is raised by 1.

The barrier test always goes through the helper that holds Shift, so the B key alone is never tried. The new case presses B for one tick without Shift at 1500 chakra and expects no barrier item. I do not assert the chakra there, because B alone may have a use of its own that I would have to check first. The other new case uses Shift with 999 chakra and expects no item and all 999 kept. Exactly 1000 stays open, since the present lines only say that below 1000 there is no barrier.

The clay test holds Shift for 25 ticks and then looks for the dismount, and its comment gives 20 as the number the rule needs. A clay that dropped its rider on the very first sneak tick would pass that. I split the wait into 10 and 15 ticks and check in between that he still rides. The total stays 25, so the later assertions see the same moment as before. I stop at 10 rather than 19, because a tick of delay between client key and server flag could make a tighter number fail for no good reason.

The main risk is in the refusals where I infer the condition, chiefly the turned-away climb and B without Shift. The test names state those conditions, so I expect the game to follow them, but the whole class has to be run to confirm it. If one of them fails, the ability should be looked at before the test is changed. Nothing outside the tests needs to change, and no present assertion is dropped or loosened.

@@ -227,6 +227,44 @@
     }
 
     @Test
+    void aNamikazeBelowTwoHundredChakraStaysPutAndThreeHundredFiftyIsEnough() {
+        NinjaData cap = ninja("Namikaze", 2000.0D);
+        cap.learnTechnique("hiraishin");
+        cap.addHiraishinMark(new HiraishinMark(new Vec3(5.5D, 64.0D, 5.5D), Level.f_46428_, UUID.randomUUID()));
+
+        standAt(0.5D, 0.5D, 0.0F);
+        // One point short of the price: he stays where he is and keeps all of it.
+        cap.setChakra(199.0D);
+        tap(KeyBin.HIRAISHIN_KEY);
+        this.start.tick(2);
+        assertEquals(0.5D, this.start.player.m_20185_(), 1e-6, "199 chakra is below a Namikaze's 200");
+        assertEquals(0.5D, this.start.player.m_20189_(), 1e-6);
+        assertEquals(199.0D, cap.getChakra(), 1e-6, "refused: nothing paid");
+
+        // 350 is too little for other clans, but 350 - 200 leaves a Namikaze 150.
+        cap.setChakra(350.0D);
+        tap(KeyBin.HIRAISHIN_KEY);
+        this.start.tick(2);
+        assertEquals(5.5D, this.start.player.m_20185_(), 1e-6, "teleported to the stored position");
+        assertEquals(5.5D, this.start.player.m_20189_(), 1e-6);
+        assertEquals(150.0D, cap.getChakra(), 1e-6, "Namikaze pays 200");
+    }
+
+    @Test
+    void hiraishinWithoutAnyMarkNeitherMovesThePlayerNorCostsChakra() {
+        NinjaData cap = ninja("Namikaze", 2000.0D);
+        cap.learnTechnique("hiraishin");
+        assertTrue(cap.getHiraishinMarks().isEmpty(), "no mark to begin with");
+
+        standAt(0.5D, 0.5D, 0.0F);
+        tap(KeyBin.HIRAISHIN_KEY);
+        this.start.tick(2);
+        assertEquals(0.5D, this.start.player.m_20185_(), 1e-6, "nowhere to go");
+        assertEquals(0.5D, this.start.player.m_20189_(), 1e-6);
+        assertEquals(2000.0D, cap.getChakra(), 1e-6, "no teleport: nothing paid");
+    }
+
+    @Test
     void hiraishinNeedsTheTechniqueAndEnoughChakraAndOtherClansPayFourHundred() {
         // Uchiha stands for any clan but Namikaze; the mark is added straight into the data, so no
         // kunai is needed.
@@ -284,6 +322,32 @@
         this.start.tick(2);
         assertSame(ItemInit.FUMA_SHURIKEN.get(), this.start.player.m_21205_().m_41720_());
         assertEquals(7, this.start.player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void aFoldedShurikenDamagedExactlyHalfStillUnfolds() {
+        ninja("Uchiha", 500.0D);
+        ItemStack folded = new ItemStack(ItemInit.FUMA_SHURIKEN_FOLDED.get());
+        // The largest damage the rule still accepts; for example a maximum of 100 gives 50.
+        int half = folded.m_41776_() / 2;
+        folded.m_41721_(half);
+        this.start.hold(folded);
+
+        tap(KeyBin.FUMA_KEY);
+        this.start.tick(2);
+        assertSame(ItemInit.FUMA_SHURIKEN.get(), this.start.player.m_21205_().m_41720_());
+        assertEquals(half, this.start.player.m_21205_().m_41773_(), "and keeps its damage");
+    }
+
+    @Test
+    void theFumaKeyLeavesOtherHeldItemsAlone() {
+        ninja("Uchiha", 500.0D);
+        this.start.hold(new ItemStack(ItemInit.KUNAI_HIRAISHIN.get(), 2));
+
+        tap(KeyBin.FUMA_KEY);
+        this.start.tick(2);
+        assertSame(ItemInit.KUNAI_HIRAISHIN.get(), this.start.player.m_21205_().m_41720_());
+        assertEquals(2, this.start.player.m_21205_().m_41613_(), "none was used");
     }
 
     @Test
@@ -364,8 +428,11 @@
 
     // ---- wall climbing (the client handler and its packet; the onClimbable mixin is not applied here) ----
 
-    @Test
-    void ctrlJumpForwardAgainstAWallInTheAirLiftsThePlayerOnTheServer() {
+    /**
+     * Builds the wall and puts both players beside it in the air, facing it, with no key held yet;
+     * tearDown removes the wall.
+     */
+    private void fallBesideAWall() {
         // The wall is two blocks tall at z = 1, straight ahead of a player facing +Z at y 80.
         ninja("Uchiha", 500.0D);
         net.minecraft.client.player.LocalPlayer local = this.start.minecraft.f_91074_;
@@ -384,8 +451,55 @@
         ServerPlayer p = this.start.player;
         p.m_6034_(0.5D, 80.0D, 0.5D);
         p.m_20256_(Vec3.f_82478_);
-        // A fall distance of 5 lets the test see the climb reset it to 0.
+        // A fall distance of 5 lets the tests see whether the climb resets it to 0.
         p.f_19789_ = 5.0F;
+    }
+
+    /**
+     * Holds jump and forward for three ticks, with Ctrl only if asked, and checks that the server
+     * player goes on falling. The collision is checked too, so each caller fails for the condition
+     * it means to leave out and for no other.
+     */
+    private void assertNoClimb(boolean ctrl, boolean collides) {
+        net.minecraft.client.player.LocalPlayer local = this.start.minecraft.f_91074_;
+        ServerPlayer p = this.start.player;
+        try {
+            if (ctrl) rawKey(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_PRESS);
+            this.start.press(this.start.minecraft.f_91066_.f_92089_);
+            this.start.press(this.start.minecraft.f_91066_.f_92085_);
+            this.start.tick(3);
+            assertEquals(collides, local.f_19862_, "whether the client player pushes into the wall");
+            assertTrue(p.m_20184_().f_82480_ <= 0.0D, "the server player is not lifted: " + p.m_20184_());
+            assertTrue(p.f_19789_ >= 5.0F, "and his fall distance is kept: " + p.f_19789_);
+        } finally {
+            this.start.release(this.start.minecraft.f_91066_.f_92085_);
+            this.start.release(this.start.minecraft.f_91066_.f_92089_);
+            if (ctrl) rawKey(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_RELEASE);
+            this.start.tick(1);
+            // No climb cleared it, so it is cleared here, or the player would be hurt on landing.
+            p.f_19789_ = 0.0F;
+        }
+    }
+
+    @Test
+    void jumpForwardAgainstTheWallWithoutCtrlDoesNotLiftThePlayer() {
+        fallBesideAWall();
+        assertNoClimb(false, true);
+    }
+
+    @Test
+    void ctrlJumpForwardAwayFromTheWallDoesNotLiftThePlayer() {
+        fallBesideAWall();
+        // Turned around, forward leads into the open air.
+        this.start.minecraft.f_91074_.m_146922_(180.0F);
+        assertNoClimb(true, false);
+    }
+
+    @Test
+    void ctrlJumpForwardAgainstAWallInTheAirLiftsThePlayerOnTheServer() {
+        fallBesideAWall();
+        net.minecraft.client.player.LocalPlayer local = this.start.minecraft.f_91074_;
+        ServerPlayer p = this.start.player;
         // The finally block releases Ctrl, jump and forward even if an assert fails, so no key
         // stays held for later tests.
         try {
@@ -467,10 +581,12 @@
 
     // ---- steering a transformed mob ----
 
-    @Test
-    void theTransformationRidesTheMobInSightForItsOwnCostAndTheForwardKeySteersIt() {
-        // 1000 chakra has to pay for the form and for its upkeep over the 20 ticks.
-        NinjaData cap = ninja("Uchiha", 1000.0D);
+    /**
+     * Gives the player the technique and the given chakra, spawns a mob in his sight and selects
+     * the transformation; callers hand the returned mob to removeTheMob in a finally block.
+     */
+    private net.fenvevik.entity.konoha.EntityIruka aimTheTransformationAtAMob(double chakra) {
+        NinjaData cap = ninja("Uchiha", chakra);
         cap.fullyLearnTechnique("transformation_jutsu");
         ServerPlayer p = this.start.player;
         net.minecraft.client.player.LocalPlayer local = this.start.minecraft.f_91074_;
@@ -482,15 +598,54 @@
         mob.m_21557_(true);
         p.m_9236_().m_7967_(mob);
         // ELEMENT set to ninjutsu on both sides and JUTSU_NUM set to 5 on the client choose what
-        // JUTSU_CAST fires in this test; the finally block removes all three.
+        // JUTSU_CAST fires in these tests; removeTheMob removes all three.
         p.getPersistentData().m_128359_("ELEMENT", "ninjutsu");
         local.getPersistentData().m_128359_("ELEMENT", "ninjutsu");
         local.getPersistentData().m_128405_("JUTSU_NUM", 5);
+        return mob;
+    }
+
+    /**
+     * Holds the cast key for one tick and then waits 20 ticks, so the upkeep is asked for too.
+     */
+    private void castTheTransformation() {
+        this.start.press(KeyBin.JUTSU_CAST);
+        this.start.tick(1);
+        this.start.release(KeyBin.JUTSU_CAST);
+        this.start.tick(20);
+    }
+
+    /**
+     * Takes the mob out of the world and drops the tags that selected the transformation.
+     */
+    private void removeTheMob(net.fenvevik.entity.konoha.EntityIruka mob) {
+        mob.m_146870_();
+        this.start.tick(2);
+        this.start.player.getPersistentData().m_128473_("ELEMENT");
+        this.start.minecraft.f_91074_.getPersistentData().m_128473_("ELEMENT");
+        this.start.minecraft.f_91074_.getPersistentData().m_128473_("JUTSU_NUM");
+    }
+
+    @Test
+    void withoutChakraTheTransformationLeavesThePlayerAndTheMobAsTheyAre() {
+        net.fenvevik.entity.konoha.EntityIruka mob = aimTheTransformationAtAMob(0.0D);
         try {
-            this.start.press(KeyBin.JUTSU_CAST);
-            this.start.tick(1);
-            this.start.release(KeyBin.JUTSU_CAST);
-            this.start.tick(20);
+            castTheTransformation();
+            assertTrue(this.start.player.m_20202_() == null, "no chakra: no ride");
+            assertFalse(clientData().getActivePassives().contains("ninjutsu:transformation_jutsu"), "the client sees no form");
+            assertFalse(mob.m_213877_(), "and the mob is still there");
+        } finally {
+            removeTheMob(mob);
+        }
+    }
+
+    @Test
+    void theTransformationRidesTheMobInSightForItsOwnCostAndTheForwardKeySteersIt() {
+        // 1000 chakra has to pay for the form and for its upkeep over the 20 ticks.
+        net.fenvevik.entity.konoha.EntityIruka mob = aimTheTransformationAtAMob(1000.0D);
+        ServerPlayer p = this.start.player;
+        try {
+            castTheTransformation();
             assertSame(mob, p.m_20202_(), "a thousand chakra pays for the transformation and its upkeep");
             assertTrue(clientData().getActivePassives().contains("ninjutsu:transformation_jutsu"), "the client knows the form is on");
             // Five ticks of forward must move the mob more than 0.2 along Z.
@@ -507,12 +662,8 @@
         } finally {
             this.start.release(this.start.minecraft.f_91066_.f_92085_);
             this.start.release(this.start.minecraft.f_91066_.f_92090_);
-            // The mob is removed in finally whatever the outcome.
-            mob.m_146870_();
-            this.start.tick(2);
-            p.getPersistentData().m_128473_("ELEMENT");
-            local.getPersistentData().m_128473_("ELEMENT");
-            local.getPersistentData().m_128473_("JUTSU_NUM");
+            // The mob and the tags are removed in finally whatever the outcome.
+            removeTheMob(mob);
         }
     }
 
@@ -594,9 +745,24 @@
         assertEquals(0, cap.getFruitGrowthTick(), "below 70 chakra");
     }
 
+    @Test
+    void fruitGrowthAddsUpOverSeparatePresses() {
+        NinjaData cap = ninja("Senju", 3000.0D);
+        cap.addSkill("chakra_fruit_abillity");
+        cap.addFruitGrowthTick(-cap.getFruitGrowthTick());
+        standAt(0.5D, 0.5D, 90.0F);
+
+        holdFruitKey();
+        assertEquals(1, cap.getFruitGrowthTick(), "one held tick");
+        // Letting go between the presses must not start the count again.
+        holdFruitKey();
+        assertEquals(2, cap.getFruitGrowthTick(), "the second press goes on from the first");
+        assertEquals(3000.0D - 2 * 50.0D, cap.getChakra(), 1e-6, "50 chakra each");
+    }
+
     /**
      * The same press, one tick, release and two ticks as the growth test, so a passing condition
-     * would raise the count to 1.
+     * would raise the count by 1.
      */
     private void holdFruitKey() {
         this.start.press(KeyBin.CHAKRA_FRUIT_GROWING);
@@ -641,6 +807,25 @@
 
         holdShiftB();
         assertEquals(1, count(ItemInit.BARRIER.get()), "below 1000 chakra no barrier");
+    }
+
+    @Test
+    void bWithoutShiftMakesNoBarrierBlockItem() {
+        // 1500 chakra would pay for a barrier, so only the missing Shift can prevent it.
+        ninja("Uchiha", 1500.0D);
+        this.start.press(KeyBin.BARRIER_CREATE);
+        this.start.tick(1);
+        this.start.release(KeyBin.BARRIER_CREATE);
+        this.start.tick(2);
+        assertEquals(0, count(ItemInit.BARRIER.get()), "B alone makes no barrier item");
+    }
+
+    @Test
+    void shiftBOnePointShortOfAThousandChakraTakesNothing() {
+        NinjaData cap = ninja("Uchiha", 999.0D);
+        holdShiftB();
+        assertEquals(0, count(ItemInit.BARRIER.get()), "999 chakra is not enough");
+        assertEquals(999.0D, cap.getChakra(), 1e-6, "refused: nothing paid");
     }
 
     // ---- team scroll ----
@@ -773,8 +958,12 @@
             this.start.tick(2);
             assertSame(clay, p.m_20202_(), "he rides the clay");
             this.start.press(this.start.minecraft.f_91066_.f_92090_);
-            // 25 ticks of Shift give more than the 20 the rule needs before the rider is set down.
-            this.start.tick(25);
+            // Ten ticks of Shift are only half of the 20 the rule needs, so he still rides.
+            this.start.tick(10);
+            assertSame(clay, p.m_20202_(), "half a second of sneak does not set him down");
+            // 15 more make 25 ticks of Shift, more than the rule needs before the rider is set
+            // down.
+            this.start.tick(15);
             assertTrue(p.m_20202_() == null, "sneak without jump for 20 ticks sets him down");
             assertFalse(clay.m_20160_());
         } finally {
